The test support class spells out "run the main looper" by hand as shadowOf(Looper.getMainLooper()).idle() or .idleFor(...) in seven places: HTTP draining, waiting, clicking, tapping and the failed-page scroll. Each copy repeats how the main looper is reached, which hides what the helper is waiting for. If the way the tests drive the looper ever has to change, every copy must be found and changed the same way. The support class should say this once, under a plain name that the tests built on it can use too. Behaviour stays exactly as it is.

The support class drives Robolectric's main looper in many helpers, because the app's HTTP answers, ButterKnife's click handling and touch dispatch all end up as tasks posted to it. Each helper reaches the looper the same long way: it calls Looper.getMainLooper(), wraps the result with shadowOf, and then calls idle() or idleFor(Duration). drainHttp does this once per round of its do/while. waitUntil does it on every pass of its polling loop. click does it before and after performClick. tap does it after the ACTION_UP event. failNextPage does it twice with idleFor(Duration.ofMillis(100)), once after scrolling to the end and once after scrolling back up.

That is seven copies of one expression. The expression is not wrong, but it is noise. A reader of click sees two lines about shadows and loopers around the one line that matters, assertTrue(view.performClick()). A reader of waitUntil sees the poll step expressed as an object lookup, not as "let the looper run". The repetition also means the way the tests step the looper is spread over the file. If it ever has to be done differently, for example with a different idle call or an extra step, each copy has to be found and kept in line by hand.

The clearer idiom is to give the action a name once and call that name everywhere. I want two small static helpers next to drainHttp. idleMain() runs whatever is due on the main looper. idleMainFor(Duration) lets the looper's clock advance by the given time and runs what falls due. Each wraps exactly one of the two calls the file already makes: shadowOf(Looper.getMainLooper()).idle() and shadowOf(Looper.getMainLooper()).idleFor(time). Nothing in the bodies differs from what the call sites do today, so this is purely a change of spelling.

I make both helpers public static, the same as drainHttp, waitUntil and click. Those are called from the test classes that extend this one, and sometimes from static contexts such as lambdas passed to waitUntil. The subclasses probably run the looper themselves in places, so a name they can reach is useful. Making the helpers private would only tidy this file and leave the subclasses repeating the long form. I keep the Duration parameter rather than switching to a long of milliseconds. The file already builds Duration.ofMillis(100) at its call sites and imports java.time.Duration, and idleFor takes a Duration, so passing it straight through is the least surprising choice.

I considered Robolectric's static shortcuts on ShadowLooper, which would avoid shadowOf altogether. But the file only uses the shadowOf route today. The exact set and meaning of those static methods depends on the Robolectric version and looper mode, and I do not want to rest a pure tidy-up on that. Wrapping the call the file already makes keeps the behaviour identical by construction and still removes the repetition. If the route ever changes, it changes in one place.

The names matter because the subclasses share this namespace. A subclass that already declares a static method with the same signature and weaker access would fail to compile. So I avoid generic names that a test class might plausibly have written for itself, such as idle() or runLooper(). idleMain and idleMainFor name the main looper and the idle action directly. A clash is unlikely, though a build of all the test classes still has to confirm it.

Take drainHttp as an example. Today one round waits until the dispatcher's running plus queued count is 0, calls shadowOf(Looper.getMainLooper()).idle(), and loops again while that count is above 0. After the change the round reads waitUntil on the same condition, then idleMain(), then the same while test. If a finished call's answer posts a follow-up request while the looper runs, the count becomes 1 again and another round follows. That holds both before and after, because idleMain() runs exactly the same looper step.

A second example is failNextPage. Today, after list.scrollToPosition to the last item, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), so the looper clock moves 100 ms and the scroll listener's page request gets sent. Then it drains HTTP, restores the server URL, scrolls back up a screen at a time while canScrollVertically(-1) holds, and advances the looper 100 ms again. With the change both advances become idleMainFor(Duration.ofMillis(100)). That is the same call with the same 100 ms, so the failed page still fails against "/gone" and the last row is still laid out afresh afterwards.

In click, the order stays as it is: idle the looper, assert that performClick() returns true, idle again. The Javadoc still holds. It says the click happens after the looper has run so ButterKnife's debounce lets it through, and the first idleMain() is exactly that step. In tap, the down and up events are still dispatched with the same coordinates and times, t and t + 50, followed by one idleMain(). In waitUntil the loop still checks the condition, asserts the 20000 ms deadline with the "timed out" message, runs the looper, and sleeps 10 ms. The Javadoc "Runs the main looper until the condition holds" stays true word for word.

The imports need no change. Looper is still used inside the two helpers. shadowOf is still used there and in many other places in the file, such as shadowOf(from), shadowOf(picker) and shadowOf(host). Duration is still used by idleMainFor and at its call sites.

There is an edge case in the order of static initialisation or use before the Robolectric environment is set up. Today each call site evaluates Looper.getMainLooper() at the moment of the call. The helpers do the same, since they look the looper up on every call and do not cache it in a static field. Caching would be tempting, but Robolectric may create a fresh main looper per test, and a cached reference from an earlier test could point at a stale looper. Looking it up each time keeps today's behaviour.

Nothing callers pass changes. drainHttp, waitUntil, click, tap, failNextPage and the rest keep their names, signatures and visibility. The tests that call waitForToast, login, openMainAsAdmin, open, started, rowAt, tapRow and pickInPicker get exactly what they get now. Those helpers either do not touch the looper directly or reach it only through the methods that now call idleMain.

As for testing, the change does not add behaviour, so the existing suites are the check. The login flow through click and waitUntil, the paged lists through failNextPage and rowAt, and the map screen through tap and drainHttp should all pass unchanged. A new test that only asserted idleMain runs a posted Runnable would mostly test Robolectric itself. What matters is that every former call site now routes through the helpers with the same arguments. I can confirm that by checking that no shadowOf(Looper.getMainLooper()) remains outside the two helper bodies.

I leave the rest of the file alone. The duplicated dispatcher count in drainHttp, the index loops in pickInPicker and the recursive list-building in views are separate matters. Folding them in would blur what is otherwise a single, mechanical renaming of one idiom.

@@ -65,8 +65,18 @@
         okhttp3.Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
             waitUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } while (http.runningCallsCount() + http.queuedCallsCount() > 0);
+    }
+
+    /** Runs every task that is due on the main looper, where the app's HTTP answers, clicks and touches are handled. */
+    public static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run on by this long, running every task that falls due meanwhile. */
+    public static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Scrolls a paged list to its end while every path of the server is "not found", so the next
@@ -76,11 +86,11 @@
         String url = ShareUtils.getSharePreStr(app, "serviceURL");
         ShareUtils.putSharePre(app, "serviceURL", url + "/gone");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
         drainHttp();
         ShareUtils.putSharePre(app, "serviceURL", url);
         while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
     }
 
     /** Runs the main looper until the condition holds (HTTP answers are posted to it). */
@@ -88,7 +98,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,9 +109,9 @@
 
     /** Clicks after the main looper has run, so ButterKnife's debounce lets the click through. */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public static void waitForToast(String text) {
@@ -174,7 +184,7 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Every view of class cls in the tree under root, in tree order. */
